Only a dish's unit price comes ready to display, with a small currency sign in front of the amount. The dish line total, the order amount and a coupon's sum and original price are available only as bare text, so a screen that shows them next to the unit price has to rebuild the sign and its sizing itself, and they can drift apart. Offer all four in the same style as the unit price, with the digits exactly as stored. Where one of these four is missing, the result should be blank. The unit price must keep its current output.

The reservation data carries several amounts, all as strings: the order's money, the price and total of each dish, and the coupon_sum_money and coupon_original_price of each coupon. Only one of them has a display form. getStrPrice on the dish bean puts the yuan sign in front of the price and shrinks that sign to 11 sp. The others can be read only as raw text, so a screen that wants them to match has to know about the sign, the span class, the size and the range.

The cause is that the styling sits inside getStrPrice and works directly on the price it has just read. Nothing in it is specific to a dish price: the only input besides the context is a string. I want that part to take any amount, and then give each amount a short method of its own, named along the lines of getStrPrice and taking the same Context.

The shared part belongs in DataBean as a private static method. The dish and coupon beans are static classes nested inside it, so both can call it by its simple name, and the order amount lives on DataBean itself. Copying the span code into each bean would work too, but then a later change to the sign's size would have to be made in several places, which is the drift I want to prevent. A separate utility class would be more than a handful of lines needs, and making the helper public would invite use with strings that are not amounts.

Missing values need a decision. Today a null price passes through String.valueOf and comes out as "¥null". That is ugly, but it is what getStrPrice returns now, and altering it is a separate matter. For the new methods I see no reason to repeat it, so the shared method returns an empty SpannableString when it is given null. getStrPrice still converts its value with String.valueOf before handing it over, so it never reaches that branch and its result stays the same.

Two inputs show the difference. With a dish price of "12.50", getStrPrice gives "¥12.50" now, with the size span covering only index 0, and it gives the same text and span afterwards. With a dish total of "25.00", the bean now offers just "25.00" through its plain getter; the new getStrTotal gives "¥25.00" with the small sign. If the order's money is null, getStrMoney gives empty text, while a null dish price still reads "¥null".

An amount that is present but empty is not the same as a missing one. An empty string yields the sign alone, and the 0 to 1 range is still valid because the sign is always there. In the null branch no span is set, so the range never meets an empty text. I do no parsing or rounding: "25" stays "¥25" and is not padded to two decimals, which agrees with how the unit price is treated. The new methods display each stored amount and do not check that the total equals price times quantity.

Callers should notice nothing they did not ask for. The list adapter is built on the dish bean, and getStrPrice keeps its name, parameter and return type. The new methods all take a Context, so they are not plain property getters, and no field is added, so whatever fills these beans from the server response should probably behave as before; that is worth a quick check against the converter in use.

A test should pin the unit price first: the text "¥12.50", one AbsoluteSizeSpan from 0 to 1 with the inclusive flag, and "¥null" for a null price. It should then check each of the four new results for a normal amount, and for null, where the length is zero. Since the spans and sp2px rely on Android classes, this probably has to run on a device or with a framework simulation.

@@ -33,6 +33,28 @@
         private String coupon_codes;
         private List<CouponCodeBean> coupon_code;
         private List<MenuBean> menu;
+
+        // Order amount in the same style as a dish price; empty when the amount is missing.
+        public SpannableString getStrMoney(Context c) {
+            return formatAmount(c, getMoney());
+        }
+
+        // Amount prefixed with the currency sign, the sign drawn at a smaller size. A null amount
+        // gives empty text.
+        private static SpannableString formatAmount(Context c, String amount) {
+            if (amount == null) {
+                return new SpannableString("");
+            }
+            SpannableString spanString = new SpannableString("¥" + amount);
+            // AbsoluteSizeSpan takes its size in pixels, so the value CartAnimUtils.sp2px returns
+            // for 11 sp in this context is used.
+            AbsoluteSizeSpan span = new AbsoluteSizeSpan(CartAnimUtils.sp2px(c, 11.0F));
+            // The range 0 to 1 covers only the sign at index 0; for an amount of "12.50" the text
+            // is "¥12.50", and only "¥" is drawn smaller. INCLUSIVE_INCLUSIVE also extends the
+            // size to text inserted later at either edge of that range.
+            spanString.setSpan(span, 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            return spanString;
+        }
 
         @NoArgsConstructor
         @Data
@@ -76,6 +98,10 @@
              * rounding.
              */
             private String dish_type_detalis_price;
+            /**
+             * getStrTotal renders this text exactly as stored too, but gives empty text when it is
+             * null.
+             */
             private String dish_type_detalis_total;
             private String create_time;
             private Object update_time;
@@ -86,16 +112,12 @@
             public SpannableString getStrPrice(Context c) {
                 // String.valueOf turns a null price into the text "null", so the result then reads
                 // "¥null".
-                String price = String.valueOf(getDish_type_detalis_price());
-                SpannableString spanString = new SpannableString("¥" + price);
-                // AbsoluteSizeSpan takes its size in pixels, so the value CartAnimUtils.sp2px
-                // returns for 11 sp in this context is used.
-                AbsoluteSizeSpan span = new AbsoluteSizeSpan(CartAnimUtils.sp2px(c, 11.0F));
-                // The range 0 to 1 covers only the sign at index 0; for a price of "12.50" the
-                // text is "¥12.50", and only "¥" is drawn smaller. INCLUSIVE_INCLUSIVE also
-                // extends the size to text inserted later at either edge of that range.
-                spanString.setSpan(span, 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                return spanString;
+                return formatAmount(c, String.valueOf(getDish_type_detalis_price()));
+            }
+
+            // Line total in the same style as the price; empty when the total is missing.
+            public SpannableString getStrTotal(Context c) {
+                return formatAmount(c, getDish_type_detalis_total());
             }
         }
 
@@ -116,6 +138,16 @@
             private String images;
             private String create_time;
             private String account_id;
+
+            // Coupon sum in the same style as a dish price; empty when it is missing.
+            public SpannableString getStrSumMoney(Context c) {
+                return formatAmount(c, getCoupon_sum_money());
+            }
+
+            // Original price in the same style as a dish price; empty when it is missing.
+            public SpannableString getStrOriginalPrice(Context c) {
+                return formatAmount(c, getCoupon_original_price());
+            }
         }
     }
 }
